Choosing a start or end location on the road-facility report screen barely works. While I type, the field's text is swapped for the first suggestion, so I cannot finish a keyword. Tapping a row in the drop-down gets undone straight away by the first suggestion again. The point sent with the report is whichever suggestion came first, not the place I picked. If I edit the text by hand afterwards, the old point is still sent. A query with no matches can also crash the screen.

Typing should only offer suggestions. Only a picked row should fill the field and set its point. Hand edits should drop a stale point.

Today each of the two location fields has its own anonymous TextWatcher. On every change, unless fillingSuggestion is set, the watcher sets flag, sends a suggestion query with the text, and shows the list under that field. The shared listener then builds labels from getAllSuggestions. If there is at least one, it fills both lists and writes the first suggestion's label into whichever field flag names, with fillingSuggestion raised around that setText. It also stores that suggestion's point in gpsStart or gpsEnd.

The auto-fill is the root of the trouble. Take typing 柳 into the start field. The watcher queries with 柳. When the answer arrives, the listener replaces the text with something like 柳州市-城中区-柳… and sets gpsStart to that suggestion's point. The guard stops a second query, but the user's keyword is gone. Because setText is used, the cursor probably jumps to the start of the field, so the next character lands in front of the filled label. The field never holds what the user meant to type.

The row click is broken in a second way. The onItemClick handlers call ed_gpsStart.setText or ed_gpsEnd.setText without raising fillingSuggestion. So picking row 2 counts as typing: the watcher sets flag, queries with the full label, and shows the list again. When that answer arrives, the listener overwrites the field with that answer's first suggestion and resets gpsStart to its point. What the user picked is quietly replaced. GPS1 or GPS2 then carries whatever the service ranked first for the label text.

Stale points are the third gap. After a point is set, the watcher never clears it. If the user deletes the text, or rewrites it to something with no matches, the old point stays in gpsStart or gpsEnd and goes out as GPS1 or GPS2 next to a road name it does not belong to. The listener's own comment admits that with no suggestions "nothing changes: the fields, the points and the list adapters stay as they were."

Last, the listener iterates suggestionResult.getAllSuggestions() directly. With no matches the map SDK probably hands back a null list, and the loop then throws. A suggestion without a pt would also throw as soon as pt.toString() runs on it.

The behaviour I want is simple. Typing only fetches suggestions and shows them under the field being edited. Editing a field by hand forgets that field's point, because the text no longer names the chosen place. Picking a row writes its label into that field, records exactly that row's point, and hides the list, without setting off a new query. Submitting sends a point only when a row was picked for the current text, and null otherwise. That stays consistent with judgeName, which does not require points.

The two watchers are copies that differ only in which field they target. Every rule above has to live in both, so I am folding them into one private inner class, SuggestionWatcher, that takes a boolean forEnd. It copies forEnd into flag, clears gpsEnd or gpsStart accordingly, and toggles the two lists by forEnd. When the trimmed text is empty it sends no query and hides both lists. An empty field has nothing to look up, and a list of old rows under a cleared field is misleading. The query still sends the untrimmed text, as before.

The listener becomes much smaller. It reads flag once when the answer arrives and picks the target list and field from it. It guards against a null result or a null list. It keeps only suggestions with a pt, holding them in a parallel places list, so row i maps to places.get(i) and never to an index in the raw result. It sets an adapter and a click handler only on the target list. The old code put the same data into both lists, and the hidden list would then keep handlers that wrote into the other field. With no usable rows it now hides the target list rather than leaving rows from an earlier query clickable. The click handler raises fillingSuggestion around its setText. It moves the cursor to the end so further typing appends, hides the list, and stores the picked point in gpsStart or gpsEnd.

I also weighed keeping the auto-fill but stopping it from clobbering typed text, for example by filling only when the query text still matches. The suggestion result does not say which keyword it answers, so that would mean tracking pending queries. It would still guess a point the user never chose, and I would rather send no point than a wrong one.

One race remains. If the user types in the start field and then switches to the end field before the first answer comes back, flag already says end, and that answer fills the end list. The list visibility set by the watcher already points at the end field then. The answer to the end field's own query follows and replaces those rows, so the exposure is short. A clicked row always writes into the same field the list belongs to, because target and field are captured together.

Concrete traces help. Typing 柳 then 州 into the start field today gives a field that no longer reads 柳州, and gpsStart holds the first suggestion's point. After the change the field reads 柳州, gpsStart is null, and the start list shows labels such as 柳州市-城中区-…. Tapping row 2 gives a field with that label and gpsStart equal to places.get(2).pt.toString(), and no new query is sent. If the user then deletes one character, gpsStart goes back to null, a fresh query is sent for the shorter text, and the list reappears.

The header comment, the comments on flag, fillingSuggestion and gpsStart/gpsEnd, and the note in upload about when the points are null all describe the auto-fill. I am rewriting them to describe the new rules, since they would otherwise be false. Nothing outside this activity should notice the inner class. The field names and the public static multipart helpers stay as they are, and the generated view binding relies only on the bound views and the onClick method, which keep their names. The layout ids are untouched.

A test, probably an instrumented one with a stubbed listener call, should pin down several things. Typing in either field never changes its text. A picked row sets exactly that row's point. Picking does not trigger another query. A hand edit after picking nulls the point. An empty field hides both lists without querying. A null suggestion list or a suggestion without pt neither throws nor shows rows.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user fills in a road-facility report, attaches photos and submits it. Typing in
- * the start or end location field sends a place-suggestion query. The shared listener fills
- * whichever field flag points at with the first result, records that result's point in gpsStart or
- * gpsEnd, and fills both drop-down lists. Photos chosen in PictureChooseActivity land in
+ * the start or end location field sends a place-suggestion query and forgets the point chosen for
+ * that field before. The shared listener lists the results that carry a point under whichever
+ * field flag points at; picking a row fills that field and records the row's point in gpsStart or
+ * gpsEnd. Photos chosen in PictureChooseActivity land in
  * fileContent, which showImage draws as thumbnails. Submitting checks four text fields in order,
  * builds multipart parts and a field map, and hands them to the presenter, whose callbacks either
  * open the record screen or show a toast.
@@ -121,63 +122,62 @@
 
     @Override
     public void initdata() {
-        ed_gpsStart.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: a result fills ed_gpsStart with the first suggestion, and that setText
-                // calls this method again; returning here keeps it from querying the filled text
-                // and looping.
-                if (fillingSuggestion) {
-                    return;
-                }
-                // flag false sends the next suggestion result to the start field and gpsStart.
-                flag = false;
-                // Each change sends a query limited to a fixed city; the results arrive later in
-                // listener.
-                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                        .city("柳州市")
-                        .keyword(charSequence.toString()));
-                // Only the start list is shown, so the results appear under the field being
-                // edited.
-                lv_gpsStart.setVisibility(View.VISIBLE);
+        ed_gpsStart.addTextChangedListener(new SuggestionWatcher(false));
+        ed_gpsEnd.addTextChangedListener(new SuggestionWatcher(true));
+    }
+
+    /**
+     * Watches one location field. A change the user makes forgets that field's point, because the
+     * text no longer names the chosen place, and asks for suggestions for the new text.
+     */
+    private class SuggestionWatcher implements TextWatcher {
+        /**
+         * false for the start field, true for the end field; copied into flag on each change.
+         */
+        private final boolean forEnd;
+
+        SuggestionWatcher(boolean forEnd) {
+            this.forEnd = forEnd;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // A row picked from the list sets the text through setText; returning here keeps that
+            // choice and its point instead of querying the filled label.
+            if (fillingSuggestion) {
+                return;
+            }
+            flag = forEnd;
+            if (forEnd) {
+                gpsEnd = null;
+            } else {
+                gpsStart = null;
+            }
+            // An empty field has nothing to look up, so both lists are hidden instead of querying.
+            if (charSequence.toString().trim().length() == 0) {
+                lv_gpsStart.setVisibility(View.GONE);
                 lv_endStart.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        ed_gpsEnd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (fillingSuggestion) {
-                    return;
-                }
-                // flag true makes the end field the target of the next suggestion result.
-                flag = true;
-                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                        .city("柳州市")
-                        .keyword(charSequence.toString()));
-                lv_gpsStart.setVisibility(View.GONE);
-                lv_endStart.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                return;
+            }
+            // Each change sends a query limited to a fixed city; the results arrive later in
+            // listener.
+            mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                    .city("柳州市")
+                    .keyword(charSequence.toString()));
+            // Only the list under the field being edited is shown.
+            lv_gpsStart.setVisibility(forEnd ? View.GONE : View.VISIBLE);
+            lv_endStart.setVisibility(forEnd ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     private void showImage() {
@@ -281,62 +281,53 @@
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(final SuggestionResult suggestionResult) {
-
+            // flag names the field typed in last when the result arrives; the list and the field
+            // are taken together, so a picked row always fills the field its list belongs to.
+            final boolean forEnd = flag;
+            final ListView target = forEnd ? lv_endStart : lv_gpsStart;
+            final EditText field = forEnd ? ed_gpsEnd : ed_gpsStart;
 
             final List<String> roads = new ArrayList<>();
-            // Labels join city, district and key with hyphens; roads keeps the order of
-            // getAllSuggestions, so row i in either list maps to suggestion i for its point.
-            for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions())
-                roads.add(info.city + "-" + info.district + "-" + info.key);
-            // With no suggestions nothing changes: the fields, the points and the list adapters
-            // stay as they were.
-            if (roads.size() > 0) {
-                SimpleBaseAdapter startAdapter = new SimpleBaseAdapter(roads, FacilityReportingActivity.this);
-                lv_gpsStart.setAdapter(startAdapter);
-                lv_gpsStart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
-                        ed_gpsStart.setText(roads.get(i));
-                        lv_gpsStart.setVisibility(View.GONE);
-                        // Picking a row replaces the auto-filled start point with that
-                        // suggestion's point as text.
-                        gpsStart = suggestionResult.getAllSuggestions().get(i).pt.toString();
-
+            final List<SuggestionResult.SuggestionInfo> places = new ArrayList<>();
+            // A query with no matches can come back without a list at all.
+            List<SuggestionResult.SuggestionInfo> all = suggestionResult == null
+                    ? null : suggestionResult.getAllSuggestions();
+            if (all != null) {
+                // Only suggestions that carry a point are offered, since picking one must give a
+                // point to send. Labels join city, district and key with hyphens, and row i maps
+                // to places.get(i).
+                for (SuggestionResult.SuggestionInfo info : all) {
+                    if (info != null && info.pt != null) {
+                        places.add(info);
+                        roads.add(info.city + "-" + info.district + "-" + info.key);
                     }
-                });
-                // The guard is on while this listener writes into a field, so the watcher skips
-                // the text change that this setText causes.
-                fillingSuggestion = true;
-                // flag names the field typed in last; that field's text is replaced with the first
-                // suggestion, and its point is set from the same suggestion.
-                if (flag) {
-                    ed_gpsEnd.setText(roads.get(0));
-                    gpsEnd = suggestionResult.getAllSuggestions().get(0).pt.toString();
-                } else {
-                    ed_gpsStart.setText(roads.get(0));
-                    gpsStart = suggestionResult.getAllSuggestions().get(0).pt.toString();
                 }
-                fillingSuggestion = false;
-
-                // Both lists get the same result set; only the one the watcher made visible is
-                // seen.
-                SimpleBaseAdapter endAdapter = new SimpleBaseAdapter(roads, FacilityReportingActivity.this);
-                lv_endStart.setAdapter(endAdapter);
-                lv_endStart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-
-                        ed_gpsEnd.setText(roads.get(i));
-                        lv_endStart.setVisibility(View.GONE);
-                        gpsEnd = suggestionResult.getAllSuggestions().get(i).pt.toString();
-
-
+            }
+            // Without usable rows the list is hidden rather than left showing rows of an earlier
+            // query; the field's text and point are not touched.
+            if (roads.isEmpty()) {
+                target.setVisibility(View.GONE);
+                return;
+            }
+            target.setAdapter(new SimpleBaseAdapter(roads, FacilityReportingActivity.this));
+            target.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The guard keeps the watcher from treating the filled label as typing, which
+                    // would forget the point and query again.
+                    fillingSuggestion = true;
+                    field.setText(roads.get(i));
+                    field.setSelection(field.getText().length());
+                    fillingSuggestion = false;
+                    target.setVisibility(View.GONE);
+                    String point = places.get(i).pt.toString();
+                    if (forEnd) {
+                        gpsEnd = point;
+                    } else {
+                        gpsStart = point;
                     }
-                });
-            }
+                }
+            });
         }
     };
 
@@ -390,8 +381,8 @@
         map.put("yhdh",user.getYHDH());
         map.put("time",ed_time.getText().toString());
         map.put("companyName",ed_companyName.getText().toString());
-        // gpsStart and gpsEnd stay null until a suggestion fills that field or a row is picked for
-        // it.
+        // gpsStart and gpsEnd stay null until a row is picked for that field, and go back to null
+        // when its text is changed by hand.
         map.put("GPS1",gpsStart);
         map.put("GPS2",gpsEnd);
         facilityReportingPresenter.upload(parts,map);
@@ -439,17 +430,18 @@
         return parts;
     }
     /**
-     * Chooses which field the next suggestion result fills: false for the start field, true for
-     * the end field.
+     * Names the field whose list the next suggestion result goes to: false for the start field,
+     * true for the end field.
      */
     boolean flag = false;
     /**
-     * true while a suggestion is being filled in, so the text watchers do not query again.
+     * true while a picked suggestion is written into a field, so the text watchers neither query
+     * again nor forget the point.
      */
     boolean fillingSuggestion = false;
     /**
-     * Points of the chosen start and end places, kept as the point's toString text and sent as
-     * GPS1 and GPS2.
+     * Points of the places picked for the start and end fields, kept as the point's toString text
+     * and sent as GPS1 and GPS2; null while no row is picked for the field's current text.
      */
     String gpsStart, gpsEnd;
 }
